The summary-plot color panel has no way to get back to the standard colors. After picking other colors, the user has to find red, green and black again in each of the three combos by hand. Add a control to the panel that resets all three selections to those standard colors. Nothing should be saved until the user saves the panel as usual.

Today the panel has three rows, each a label with a color combo. The marker row is the last one and carries the only vertical weight (0.01), so any spare height collects below it. The fallback colors exist only inside fillPanel. When a SummaryPlot property is null or empty, that method picks "red" for missing data, "green" for data and "black" for the marker. Once a user has stored other names, those fallbacks can never be reached from the panel again. The user has to pick each color back by name. addListeners is an empty hook called from the constructor, which suggests this is where interaction is meant to be wired.

I want a fourth row holding a "Restore Defaults" button with mnemonic 'R', since M, D and C are taken by the labels. It goes at gridy 3 and spans both columns with gridwidth 2. It sits at the NORTHEAST anchor with no fill, so it stays button-sized at the right. The vertical weight has to move from the marker row to this new last row, so the marker combo now gets weighty 0. The existing comment about the last row holding the weight moves with it, reworded so it still describes the layout. The button's listener is attached in addListeners. This is safe because the constructor calls buildControls before addListeners, so the button field already exists by then.

The reset itself goes in a small protected method that sets the three combos to "red", "green" and "black" through setSelectedColorName, the same call fillPanel already uses. I considered making the button clear the three app properties and then call fillPanel. That would quietly persist a change before the user confirms, which does not fit how savePanel works as the single commit point. Changing only the combo selections keeps the write path exactly as it is. savePanel still stores whatever is selected and reruns the GriddedDataMode plot action. Since callers construct the panel and then call fillPanel and savePanel, those calls behave as before when the button is never pressed.

One weak spot is that the three literals now appear in two places and must stay equal to the fallbacks in fillPanel. I keep them as literals in the reset method and say in its comment that they mirror fillPanel, rather than reshaping fillPanel as well. DefaultJPanel probably tracks modification through its own means; that still has to be checked if the dialog should enable Apply after a reset.

Take an example with stored names "blue", "yellow" and "white". Today, fillPanel shows blue, yellow and white, and there is no way back except choosing each color by hand. With the button, pressing it shows red, green and black. The stored properties still read blue, yellow and white until savePanel runs, which then writes red, green and black. A test should check the selections after the reset, that the properties stay untouched before a save, and that a save after the reset stores the three default names.

@@ -12,7 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.awt.DefaultJPanel;
@@ -20,6 +23,8 @@
 import rma.awt.RMAInsets;
 
 public class GridSetPlotColorPanel extends DefaultJPanel {
+	private JButton _defaultsButton;
+
 	private RMAColorComboBox _missingDataCombo;
 
 	private RMAColorComboBox _dataCombo;
@@ -103,16 +108,45 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		gbc.weightx = 1;
-		// Only this last row has vertical weight, so spare height collects below it and the three
-		// rows stay packed at the top.
-		gbc.weighty = 0.01;
+		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RMAInsets.INSETS5505;
 		add(_markerCombo, gbc);
+
+		// RESTORE DEFAULTS
+		_defaultsButton = new JButton("Restore Defaults");
+		_defaultsButton.setMnemonic('R');
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0;
+		// Only this last row has vertical weight, so spare height collects below it and the color
+		// rows stay packed at the top.
+		gbc.weighty = 0.01;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RMAInsets.INSETS5505;
+		add(_defaultsButton, gbc);
 	}
 
 	protected void addListeners() {
+		_defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts the three combos back on the fallback colors used by fillPanel (keep them in step).
+	 * Nothing is stored until savePanel runs.
+	 */
+	protected void restoreDefaults() {
+		_missingDataCombo.setSelectedColorName("red");
+		_dataCombo.setSelectedColorName("green");
+		_markerCombo.setSelectedColorName("black");
 	}
 
 	@Override
